The I/O parameter mapping table always lists its rows by parameter name, ascending, and nothing lets the user change that. With many parameters it is hard to see which ones still point at the same data element, or which are still left as "<CONNECT LATER>". Clicking the "Input-Parameter"/"Output-Parameter" or "Data Elements" header should sort the table by that column, and a second click on the same header should reverse the order. The header should show the active sort column and direction. The status column stays unsortable, and the initial order stays as it is today.

Today the order of the rows is fixed in one place. createAndConfigureTableViewer installs an anonymous ViewerComparator that casts both elements to MappingData and compares getParameter().getName() with String.compareTo. No state influences it, and no column header has a listener, so clicking a header does nothing. The table never shows a sort indicator either.

The need follows from what the table is for. Its second column is the only editable one, and it holds either a data element name or one of the bracketed placeholders such as "<CONNECT LATER>", "<DISABLE>" or "<NEW DATAELEMENT>". Grouping rows by that column is the natural way to find unfinished mappings or duplicate targets, and sorting by parameter name gives no help with that.

I want sorting that follows header clicks, so the comparator needs state. I will keep two fields on the initialiser: the index of the sort column, starting at 0 for the parameter column, and the direction, starting at SWT.UP. I use SWT.UP and SWT.DOWN rather than a boolean because Table.setSortDirection takes those values, so one field drives both the comparator and the header arrow. The comparator stays an anonymous class inside createAndConfigureTableViewer. Since that method is an instance method, the class can read both fields directly.

Another approach would be to create a new comparator on every click and call setComparator. I keep the single comparator for two reasons. setComparator already triggers a refresh, so the second approach does not save any work. And the existing comment says rows added later through modelChanged are placed by this same comparator, which stays true only if the viewer keeps one comparator that reads the current state. A small private sortBy method handles a click. If the clicked column is already the sort column it flips the direction, and otherwise it switches to that column with SWT.UP. It then sets the table's sort column and direction and calls refresh() on the viewer so the rows are re-sorted. The header listeners are SelectionAdapters, which need two new imports from org.eclipse.swt.events. That package is already imported for ControlAdapter and ControlEvent.

The listeners go in init() right after iconCol.pack(), on parameterCol and dataElementCol only. The status column gets no listener because its visible content is just an icon from getColumnImage, and its text is always empty. Right after the listeners I set the table's sort column to parameterCol and the direction to the initial field value, so the header shows the default order from the first paint. The listeners call sortBy, which uses this.tableViewer. That field is assigned later in init(), but no header click can reach it before init() returns, so no null check is needed.

For the parameter column the comparison is the same as today, case-sensitive compareTo on getParameter().getName(). For the data element column I compare getDataElementName() values. getValue() treats a null data element name as possible and maps it to index -1, so the comparator must not call compareTo on null. A static helper, compareNames, puts null before any name and treats two nulls as equal. When two rows have the same data element name, for example several "<CONNECT LATER>" rows, I break the tie by parameter name so the order within the group is predictable and does not depend on the order the content provider returned. The direction is applied last by negating the result for SWT.DOWN, so a descending data element sort also reverses the tie-break and puts null names at the end.

Here is an example with three rows. Parameter "alpha" maps to "x", "Beta" maps to "<CONNECT LATER>" and "gamma" maps to "a". Under the current comparator the order is Beta, alpha, gamma, because upper case sorts before lower case. That stays the initial order, since the initial state is column 0, SWT.UP. After one click on "Data Elements" the order is Beta, gamma, alpha, because '<' sorts before 'a', which sorts before 'x'. A second click on the same header gives alpha, gamma, Beta. A click on the parameter header then returns to Beta, alpha, gamma, ascending, because switching columns resets the direction.

Another example covers the tie-break. "p2" and "p1" both map to "<DISABLE>" and "p0" maps to "d". An ascending data element sort gives p1, p2, p0, with the placeholders first and the two tied rows ordered by parameter name. Descending gives p0, p2, p1.

Some edge cases remain. modelChanged handles MODIFIED with update(source, null). JFace probably does not re-sort on an update without properties, so a row whose data element changes while the table is sorted by that column probably stays in place until the next header click. I accept this because it keeps the row from jumping away from the combo the user has just used, and making MODIFIED re-sort is a separate decision. ADDED rows go through the comparator and land in the current order. REMOVED is not affected. Hash lookup stays enabled, and refresh() works with it because the elements themselves do not change.

Nothing that callers use changes. The constructor signature, setInputData, getTable, getTableSelection and getTableViewer stay as they are, and both wizard tables get the new header behaviour automatically. The output table is sometimes disabled with setEnabled(false). A disabled table probably delivers no header selection events, so that table simply stays in its default order, which is acceptable. The column properties, cell editors and the cell modifier's index-based logic are unaffected, because sorting reorders rows, not columns.

A test should create the initialiser on a shell with a FillLayout, give it a MappingDataList, and read the row order from the table's items. It should check the initial order, the data element order after one simulated header selection, the reversed order after a second one, and the reset to ascending after switching back to the parameter column. It should also check that getSortColumn and getSortDirection on the table match after each step, and that a row with a null data element name sorts without an exception.

I also update the comment above the comparator so that it still describes the default order and now mentions the header-driven column choice. I keep the remark about rows added through modelChanged, because it remains true.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -54,6 +56,16 @@
      * The minimal width every column of the activity mapping parameters table needs to have.
      */
     private static final int MINIMAL_COL_WIDTH = 150;
+
+    /**
+     * The index of the column the table entries are currently sorted by (0 = parameter, 1 = data element).
+     */
+    private int sortColumnIndex = 0;
+
+    /**
+     * The direction the table entries are currently sorted in, either {@link SWT#UP} or {@link SWT#DOWN}.
+     */
+    private int sortDirection = SWT.UP;
 
     /**
      * This constructor initialises an instance of {@link ParameterMappingTableInitialiser}
@@ -114,6 +126,26 @@
         // resizes.
         iconCol.pack();
 
+        // Clicking the header of the parameter or data element column sorts by that column; a
+        // second click on the same header reverses the direction. The status column is not sortable.
+        parameterCol.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(0, parameterCol);
+            }
+        });
+        dataElementCol.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(1, dataElementCol);
+            }
+        });
+        // Show the default order (parameter name, ascending) in the header.
+        this.table.setSortColumn(parameterCol);
+        this.table.setSortDirection(this.sortDirection);
+
         // Only index 1 gets an editor; the parameter and status columns stay null. getValue()
         // relies on this when it casts the editor at the data element index to ComboBoxCellEditor.
         final CellEditor[] editors = new CellEditor[3];
@@ -201,15 +233,26 @@
         tableViewer.setContentProvider(new MappingDataContentProvider());
         tableViewer.setLabelProvider(new MappingDataLabelProvider());
 
-        // Default sorting of the table entries by parameter name
+        // Sorting of the table entries follows the column chosen by clicking a header; by default
+        // it is by parameter name, ascending.
         tableViewer.setComparator(new ViewerComparator() {
 
             public int compare(Viewer viewer, Object e1, Object e2) {
                 MappingData md1 = (MappingData) e1;
                 MappingData md2 = (MappingData) e2;
-                // Sorting is by parameter name, case-sensitive and ascending. Rows added later
-                // through modelChanged are placed by this comparator too.
-                return md1.getParameter().getName().compareTo(md2.getParameter().getName());
+                // Names are compared case-sensitively. Rows added later through modelChanged are
+                // placed by this comparator too.
+                int result;
+                if (sortColumnIndex == 1) {
+                    result = compareNames(md1.getDataElementName(), md2.getDataElementName());
+                    if (result == 0) {
+                        // Rows with the same data element keep a stable order by parameter name.
+                        result = md1.getParameter().getName().compareTo(md2.getParameter().getName());
+                    }
+                } else {
+                    result = md1.getParameter().getName().compareTo(md2.getParameter().getName());
+                }
+                return (sortDirection == SWT.DOWN) ? -result : result;
             }
         });
 
@@ -582,6 +625,42 @@
     }
 
     /**
+     * Sorts the table entries by the given column. Selecting the current sort column again reverses
+     * the direction; selecting another column sorts it ascending.
+     * 
+     * @param columnIndex the index of the column to sort by (0 = parameter, 1 = data element).
+     * @param column the column whose header was clicked.
+     */
+    private void sortBy(int columnIndex, TableColumn column) {
+        if (this.sortColumnIndex == columnIndex) {
+            this.sortDirection = (this.sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+        } else {
+            this.sortColumnIndex = columnIndex;
+            this.sortDirection = SWT.UP;
+        }
+        this.table.setSortColumn(column);
+        this.table.setSortDirection(this.sortDirection);
+        this.tableViewer.refresh();
+    }
+
+    /**
+     * Compares two names case-sensitively, placing a missing (null) name before any other name.
+     * 
+     * @param name1 the first name, may be null.
+     * @param name2 the second name, may be null.
+     * @return a negative, zero or positive value like {@link String#compareTo(String)}.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Set table columns width to the (i) minimum table width or (ii) composite space width.
      * 
      * @param tableColumns the columns of the table.
